The getters for the root execution method, its credentials and the sudo or pbrun location promise either the configured value or a RootAutomationNotConfiguredException. Today they can do neither: if the settings are cleared by another thread while a getter is running, it silently returns null. For the location that is worse still, because null is also the legitimate answer for the ROOT method. Each getter should answer from settings that were really in force during the call, or fail with the documented exception. Reading the command line settings on first use must keep working, without introducing a deadlock.

Each of the three getters does its work in two steps that are not tied together. It calls ensureSet(), which asks isSet() and, if the answer is no, lets RootAutomationUtility.getRootExecutionInfo() read the settings in. Only afterwards does the getter enter a synchronized block on RootUserCredentials.class and return the static field. The lock protects the single read, but nothing holds between the check and that read, so the check may already be out of date when the value is fetched.

The gap matters because the settings are not written once and then left alone. RootAutomationUtility calls RootUserCredentials.clearCredentials() as well as setCredentials(), and the state is static, shared by every thread in the process. A getter that passes the check just before a clear finds the cleared field and returns null. The javadoc on getRootExecutionMode() says the result is ROOT, SUDO or PBRUN, and that the exception covers the case where no method was given; null is neither of those.

Take SUDO with a user called oper and the location /usr/bin/sudo. Thread A calls getSudoPbrunLocation(), and ensureSet() returns because isSet() is true. Thread B clears the settings. Thread A then enters the synchronized block and returns null. The caller reads that as the documented answer for the ROOT method, although the method was SUDO when the call began. With getRootUserCredentials() the same timing yields a null UserInfo, which probably surfaces as a NullPointerException somewhere far from the cause.

The first idea is to make the getters synchronized as a whole, so that check and read share one lock. That is dangerous. RootAutomationUtility.getRootExecutionInfo() is itself a synchronized static method, and it calls RootUserCredentials.isSet(), which is also synchronized. Its order is therefore the utility's lock first, this class's lock second. A getter that held this class's lock while calling getRootExecutionInfo() would take them the other way round, and two threads could block each other for good. The call into the utility has to stay outside this lock.

The second idea is to loop: read under the lock, and if nothing is there, call the utility and read again. That avoids the lock inversion, but it relies on isSet() becoming true after every normal return. If the utility ever stored a method without credentials, the loop might never end. I also prefer not to throw RootAutomationNotConfiguredException from here, since the utility already decides when that applies and with what message.

What fits better is the object that getRootExecutionInfo() already returns and ensureSet() throws away. It is a RootUserCredentials, created once the settings are in place, but it carries nothing. If its constructor copies the three static values under the class lock, the object becomes a record of the settings as they stood at one moment. The getters can then answer from that object and never go back to statics that may have changed in the meantime.

So ensureSet() becomes currentSettings(), which returns such an object. Under this class's lock it checks isSet() and, if that holds, constructs the copy right there; the lock is reentrant, so the nested synchronized block in the constructor is harmless. Otherwise it leaves the block and returns whatever getRootExecutionInfo() hands back. In the example, thread A now either copies SUDO, oper and /usr/bin/sudo before the clear and returns /usr/bin/sudo, or arrives after it and goes to the utility, which reads the command line settings or raises the documented exception. With ROOT in force the copied location is null, and null is still returned.

On the slow path the copy is made inside getRootExecutionInfo(), while the utility's lock is held. That closes the gap as long as the utility clears the settings under the same lock, which is probably so but has to be checked. It also has to be checked that the method never returns null; it ends in returning a new RootUserCredentials, so I expect either an object or the exception. The constructor stays package-private and without arguments, so the utility's own use of it compiles as before. Its comment has to change, because this class now creates instances too.

One limit remains, and I leave it alone. FixupUtility and RunGenericRootCommand fetch the method, the credentials and the location through three separate calls, so a change between two of those calls can still give them values from different configurations. Curing that means changing the callers as well. What I settle here is the contract of each single getter.

A test should first pin the plain cases: after configuring SUDO all three getters return the given values, and after configuring ROOT the location is null. For the race, one thread should configure and clear repeatedly through RootAutomationUtility while another calls getRootExecutionMode() and getRootUserCredentials(), accepting a value or RootAutomationNotConfiguredException but never null. It should go through the utility and not call clearCredentials() directly, because a direct call bypasses the utility's lock. A time limit on that test would also catch a deadlock if someone later moves the utility call under this class's lock.

@@ -18,11 +18,23 @@
   private static ConfigurationSetup.ConfigMethod s_execMode = null;
   private static String s_sudoPbrunLocation = null;
 
+  // the settings as they were when this object was created
+  private final UserInfo m_userInfo;
+  private final ConfigurationSetup.ConfigMethod m_execMode;
+  private final String m_sudoPbrunLocation;
+
   /**
-   * Created by RootAutomationUtility only, once the settings are in place.
+   * Takes a copy of the settings in force. Created by RootAutomationUtility and by this class
+   * only, once the settings are in place.
    */
   RootUserCredentials()
   {
+    synchronized (RootUserCredentials.class)
+    {
+      m_userInfo = s_userInfo;
+      m_execMode = s_execMode;
+      m_sudoPbrunLocation = s_sudoPbrunLocation;
+    }
   }
 
   /**
@@ -34,11 +46,7 @@
    */
   public static UserInfo getRootUserCredentials() throws RootAutomationNotConfiguredException
   {
-    ensureSet();
-    synchronized (RootUserCredentials.class)
-    {
-      return s_userInfo;
-    }
+    return currentSettings().m_userInfo;
   }
 
   /**
@@ -50,11 +58,7 @@
   public static ConfigurationSetup.ConfigMethod getRootExecutionMode()
     throws RootAutomationNotConfiguredException
   {
-    ensureSet();
-    synchronized (RootUserCredentials.class)
-    {
-      return s_execMode;
-    }
+    return currentSettings().m_execMode;
   }
 
   /**
@@ -65,23 +69,29 @@
    */
   public static String getSudoPbrunLocation() throws RootAutomationNotConfiguredException
   {
-    ensureSet();
-    synchronized (RootUserCredentials.class)
-    {
-      return s_sudoPbrunLocation;
-    }
+    return currentSettings().m_sudoPbrunLocation;
   }
 
   /**
-   * Makes sure the settings are in place; settings given on the command line are read in on
-   * first use.
+   * Returns a copy of the settings in force, so that clearing them meanwhile does not affect the
+   * caller; settings given on the command line are read in on first use.
+   *
+   * @return the settings as they were at one moment of this call
+   * @throws RootAutomationNotConfiguredException if no root execution method was given
    */
-  private static void ensureSet() throws RootAutomationNotConfiguredException
+  private static RootUserCredentials currentSettings()
+    throws RootAutomationNotConfiguredException
   {
-    if (!isSet())
+    synchronized (RootUserCredentials.class)
     {
-      RootAutomationUtility.getRootExecutionInfo();
+      if (isSet())
+      {
+        return new RootUserCredentials();
+      }
     }
+    // Not under the lock of this class: RootAutomationUtility takes its own lock first and
+    // this one second, the other order could deadlock.
+    return RootAutomationUtility.getRootExecutionInfo();
   }
 
   /**
